The list screen's binding can only be obtained by going through the generic data binding utilities and casting, or by calling its constructor with an already tagged view. Callers such as fragments or dialogs should be able to inflate this screen in one typed call, with or without a custom binding component.

The class today exposes just one public constructor. It takes a binding component and a root view that has already been inflated and tagged, then resolves the seven binding slots from that view. Nothing in the class inflates its own layout. A screen that wants this binding has to know which layout belongs to it, pass that layout to the data binding utilities and cast the result. The layout is R.layout.activity_point_search_detail_new, which the mapper ties to this class after it checks the view tag. Other generated bindings usually expose a typed inflate entry point, and this one does not.

I plan to add two static inflate overloads. The first takes an inflater, an optional parent and an attach flag. It delegates to the second overload, passing DataBindingUtil.getDefaultComponent(). The second accepts an explicit DataBindingComponent and calls DataBindingUtil.inflate with R.layout.activity_point_search_detail_new. Going through DataBindingUtil rather than calling the constructor directly is the better choice. The utility inflates the view and then sends it back through the mapper's tag check. That way the view gets the same tagging and slot resolution as every other path, and I don't have to copy the tag string here. Calling the constructor directly would also skip the check that the inflated view really is this layout.

Three imports are needed: DataBindingUtil, LayoutInflater and ViewGroup. The existing constructor, fields and flag handling stay as they are, so callers that read binding.titleBar, binding.tvTime, binding.refreshLayout or binding.noContent get the same objects. When a null parent is passed with attachToParent false, DataBindingUtil inflates a detached view, and that case should keep working. The default component may be null when the app never sets one. The utility already accepts that, so the first overload does not guard against it.

Take inflate(inflater, null, false) as an example. Today there is no such method, and the caller has to write DataBindingUtil.inflate(inflater, R.layout.activity_point_search_detail_new, null, false) and cast it. With the new overloads the call returns a RefreshListBinding whose constructor has already run invalidateAll, so mDirtyFlags is 4 until the first rebind. A test should check three things. It should inflate with a null parent and confirm recyclerView, tvTime and noContent are non-null. It should confirm hasPendingBindings() returns true before executePendingBindings(). It should confirm that passing a parent with attachToParent true adds the root to that parent.

@@ -9,12 +9,15 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Inflates the list layout with the default binding component and returns its typed binding.
+     */
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the list layout with the given binding component; the view passes through the
+     * mapper's tag check like any other inflation.
+     */
+    @NonNull
+    public static RefreshListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<RefreshListBinding>inflate(inflater, R.layout.activity_point_search_detail_new, parent, attachToParent, bindingComponent);
+    }
+
+    /**
      * Sets the flags to exactly 4, absorbing pending child bits, then invalidates both children so
      * each rebinds fully.
      */
